The SIM import component can be told to start and stop, but nothing can ask it whether an import is running. A screen that opens or is recreated during an import cannot tell whether to show progress or offer a new start, and it cannot tell whether a stop has actually taken effect. The component should answer a status request from inside the app with one broadcast saying whether any import is still running. Overlapping imports must count as running until the last one returns. Callers need a public static helper to send the request.

Today the component reacts to two actions, ACTION_IMPORT_START and ACTION_IMPORT_STOP. It registers for them in registerBroadcast and handles them in onReceive. Everything it tells the UI comes from the listener callbacks sendCount, sendProgress, sendItemName, sendText and the two sendEnd variants. Each of these is a one-way push to the UI receiver action family. So the UI only knows an import is running if it was listening when the import began, and it only knows the import finished if it was listening when sendEnd fired.

This gap is real. An activity that is recreated mid-import, or one opened after onStart has already launched the first import, has no way to ask. The end broadcast also does not arrive in every case. startImport skips the whole run when mCanceled is already set, and it swallows InterruptedException without calling sendEnd. After a stop, the UI has nothing to tell it when the work is truly over. It only knows the stop was sent.

What I want is a third incoming action. When the component receives it, it replies with one broadcast to the UI receiver that carries a boolean: is any import still running. I will add ACTION_IMPORT_STATUS, built from PREFIX like the other two, and a static helper next to startSimCopy and stopSimCopy. The helper scopes the intent with setPackage in the same way. The reply uses a new action, com.dalvato.mobilebackup.UIImportBroadcastReceiver.action.importstatus, with the extra msg.importstatus, in the same naming pattern as the existing UI strings. I will make both public constants so the UI side can match against them and not retype the literals. The UI receiver probably still needs its own change to act on the reply. That belongs in another file, and nothing on this side depends on it.

The harder question is what "running" means. The component already holds mSimImport, so the obvious route is to check it: non-null means running. That is wrong. mSimImport is never cleared when an import finishes, so it would report true forever after the first start. I could clear it at the end of the thread, but the start() comment says plainly that every start replaces mSimImport. An older import's thread that finishes late would then null out the reference to a newer one. A single volatile boolean has the same flaw: two overlapping runs, and the first one to return sets it to false while the second is still working.

So I count. An AtomicInteger, mActiveImports, goes up in start() before the thread is started and goes down in a finally around startImport inside the thread's run. "Running" is then mActiveImports.get() > 0, exposed through a public isImportRunning(). The finally matters because startImport already catches InterruptedException, but any runtime exception from the import object would otherwise leave the count stuck above zero. The status would then be wrong for the life of the component. AtomicInteger comes from java.util.concurrent.atomic, so the import is part of the work. The field is final and touched only through atomic calls, so it needs none of the volatile care that mCanceled and mSimImport get.

I increment before t.start() rather than at the top of run() on purpose. startSimCopy followed at once by a status request could otherwise hit the window where the thread exists but has not yet been scheduled, and report false for an import that has in fact been accepted. Counting in start() closes that window. The same placement covers a cancel that lands before the thread reaches startImport. The thread still runs, startImport sees mCanceled and does nothing, and the finally brings the count back down. The count therefore drops exactly once per start() call.

Some examples. Before any start, or after every import thread has returned, the count is 0 and a status request gets importstatus false. Take onStart launching the first import followed at once by a status request: today nothing answers. With the change the count is 1 and the reply carries true. Now take two start broadcasts close together. Today both run, and mSimImport points only at the second. With the change the count reaches 2. When the first thread returns it drops to 1 and the reply is still true. Only after the second returns does it reach 0 and the reply become false. A flag would have said false after the first return.

A stop does not make the status false on its own. close() calls cancel(), which sets mCanceled and calls mSimImport.cancel(), then closes the import. The thread still has to unwind out of whatever step it is in. Until it does, the count stays up and the reply stays true. I think that is the honest answer. The point of the request is to know when the work has ended, not when someone asked it to end. A UI that wants to wait for a stop can send the request again.

The status reply is not a listener callback, so I keep sendStatus private and place it with the other UI senders at the end of the class. isImportRunning goes beside it. Like the other senders, sendStatus uses mContext and setPackage. onReceive only runs after registration, which happens in onStart after onCreate has set mContext, so the context is always there when the reply is built. A request sent before onStart or after onDestroy reaches no one because the receiver is not registered. That matches how start and stop already behave.

registerBroadcast must add the new action to its IntentFilter, or onReceive never sees it. On API 33 and later the receiver is registered not exported, and the status action inherits that scoping. onReceive gets one more else-if that logs in debug, in the same shape as the other two branches, and calls sendStatus. I put it ahead of the stop branch. The order does not matter because the action strings are distinct, and putting it there lets me leave the stop branch's closing lines as they are.

Comments need mending. The PREFIX comment says it is prepended to "both" action names, which stops being true with a third. The header comment says the component registers for the start and stop actions. It now also registers for status, and it should mention that the counter is shared across threads along with mCanceled and mSimImport. The comment in start() about mSimImport reaching only the most recent import stays true and stays.

Nothing existing changes behaviour. Start and stop are handled as before, the listener broadcasts are untouched, and the first import in onStart still launches. The only differences a caller can observe are the new public constants, the new static helper, the new public isImportRunning, and one extra broadcast in reply to a request nobody sends today.

A test should pin down four things. The count is 0 before any start and after the import thread returns. It is 1 immediately after start() returns, even before the thread has run. With two overlapping imports it stays above 0 until both finish. An import object that throws a runtime exception from invokeImport still leaves the count at 0 afterwards. For the broadcast side, a status request delivered to onReceive should produce exactly one intent with the importstatus action, the app's package, and a boolean extra that matches isImportRunning at that moment.

@@ -2,12 +2,13 @@
  * Runs a SIM import on a background thread and relays its progress to the app's UI as broadcasts
  * limited to this app's package. The hosting service manager first calls onCreate to supply the
  * context, then onStart, which marks the component started, registers this object as a receiver
- * for the start and stop actions, and launches a first import; onDestroy unregisters the receiver
- * and closes the import. Start or stop broadcasts sent later with the static helpers reach
- * onReceive, which either launches another import or cancels and closes the current one. The
+ * for the start, stop and status actions, and launches a first import; onDestroy unregisters the
+ * receiver and closes the import. Start or stop broadcasts sent later with the static helpers reach
+ * onReceive, which either launches another import or cancels and closes the current one; a status
+ * broadcast is answered with one broadcast telling the UI whether any import is still running. The
  * import object reports back through the listener methods, and each of these sends one broadcast
- * to the UI receiver. mCanceled and mSimImport are shared between the caller's thread and the
- * import threads.
+ * to the UI receiver. mCanceled, mSimImport and mActiveImports are shared between the caller's
+ * thread and the import threads.
  */
 package com.dalvato.service.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sim Manager service
@@ -37,7 +39,7 @@
 
 	public static final String NAME = "SimManager";
 	/**
-	 * Prepended to both action names so they are scoped to this component.
+	 * Prepended to every action name so they are scoped to this component.
 	 */
 	public static final String PREFIX = "com.dalvato.mobilebackup.SimManager.";	
 
@@ -45,6 +47,22 @@
 	
 	public static final String ACTION_IMPORT_START = PREFIX + "action.importstart";
 	public static final String ACTION_IMPORT_STOP = PREFIX + "action.importclose";
+	/**
+	 * Asks the component whether an import is running; the answer is sent to the UI receiver as
+	 * UI_ACTION_IMPORT_STATUS.
+	 */
+	public static final String ACTION_IMPORT_STATUS = PREFIX + "action.importstatus";
+	/**
+	 * Action and boolean extra of the status answer sent to the UI receiver.
+	 */
+	public static final String UI_ACTION_IMPORT_STATUS = "com.dalvato.mobilebackup.UIImportBroadcastReceiver.action.importstatus";
+	public static final String UI_MSG_IMPORT_STATUS = "com.dalvato.mobilebackup.UIImportBroadcastReceiver.msg.importstatus";
+
+	/**
+	 * Number of import threads started and not yet returned. A counter rather than a flag, because
+	 * start() can launch a new import while an earlier one is still running.
+	 */
+	private final AtomicInteger mActiveImports = new AtomicInteger(0);
 	private static final String TAG = "SimManager - ";
 	
 	/**
@@ -83,6 +101,17 @@
 	}
 	
 	/**
+	 * Ask whether an import is running. The answer arrives as a UI_ACTION_IMPORT_STATUS broadcast
+	 * with the boolean extra UI_MSG_IMPORT_STATUS, and only while the component is registered.
+	 * @param a_Context
+	 */
+	public static final void requestSimCopyStatus(Context a_Context) {
+		Intent i = new Intent(ACTION_IMPORT_STATUS);
+		i.setPackage(a_Context.getPackageName());
+		a_Context.sendBroadcast(i);
+	}
+	
+	/**
 	 * Shared object
 	 * @return
 	 */
@@ -133,6 +162,7 @@
 		
 		IntentFilter intentFilter = new IntentFilter(SimManager.ACTION_IMPORT_START);
 		intentFilter.addAction(SimManager.ACTION_IMPORT_STOP);
+		intentFilter.addAction(SimManager.ACTION_IMPORT_STATUS);
 
 		// On API 33 and above the receiver is registered as not exported, so broadcasts from other
 		// apps cannot reach it; older levels lack this flag.
@@ -233,6 +263,12 @@
 			
 			start();
             
+		} else if (a_Intent.getAction().equalsIgnoreCase((SimManager.ACTION_IMPORT_STATUS))) {
+			if (AppConfig.DEBUG) {
+				Log.d("MOBILEBACKUP", TAG+"onReceive(): action import status");
+			}
+
+			sendStatus();
 		} else if (a_Intent.getAction().equalsIgnoreCase((SimManager.ACTION_IMPORT_STOP))) {
 			if (AppConfig.DEBUG) {
 				Log.d("MOBILEBACKUP", TAG+"onReceive(): action import stop");
@@ -259,9 +295,17 @@
 		// Stored before the thread starts, so a stop that arrives at once still reaches this
 		// import.
 		mSimImport = simImport;
+		// Counted before the thread starts, so a status request sent right after a start already
+		// reports the import as running.
+		mActiveImports.incrementAndGet();
 		Thread t = new Thread() {
 			public void run() {
-				startImport(simImport);
+				try {
+					startImport(simImport);
+				} finally {
+					// Released however the run ends, including a skipped or failed import.
+					mActiveImports.decrementAndGet();
+				}
 			}
 		};
 		t.start();
@@ -379,5 +423,24 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Is import running
+	 * @return true while any started import thread has not yet returned
+	 */
+	public boolean isImportRunning() {
+		return mActiveImports.get() > 0;
+	}
+	
+	/**
+	 * Send import status. Answers an ACTION_IMPORT_STATUS request.
+	 */
+	private void sendStatus() {
+		// A stopped import still counts as running until its thread has returned.
+		Intent intent = new Intent(UI_ACTION_IMPORT_STATUS);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(UI_MSG_IMPORT_STATUS, isImportRunning());
+		mContext.sendBroadcast(intent);
+	}
+	
 
 }
